When a template export fails for a reason other than the draft limit, the network or the server, the preview shows the user nothing, yet the handler still answers that the failure was dealt with. The user taps, waits, and is left with no explanation. Every failed export should end in something the user can see: failures we have no specific wording for should show the general error title and message. Draft-limit, network and server failures must keep their present dialogs and analytics, and the other failures should still send no analytics event.

The gap sits at the end of onTemplateExportFailed. For anything but a draft limit, the method chooses a title and a message with a when over the cause, and that when knows only ServerError and NetworkError. Its else branch is a bare return true. So an error outside the known types leaves the method before the error dialog is launched, and the caller gets the same answer as for a failure that was explained to the user.

The comment above the final return admits as much: it says true comes back for every cause, including unmapped ones that show no dialog. Whatever calls this probably reads true as "nothing more to do", so nobody else is likely to step in. From the user's side the export simply does not happen.

The reason this is easy to overlook is that the cause is sorted three times in one method. A first when picks an analytics trigger, an if then singles out ExceededDraftLimitError for the upgrade dialog, and a second when picks the texts. Each has its own idea of what "everything else" means: null in the first, silence in the last. Nothing ties them together, so a new error type could get a trigger and no dialog, or the reverse, and the code would still compile.

The smallest remedy would be to replace that return true with the general title and message. It would close the gap, but leave the three separate decisions as they are, and the next error type would have to be added in two distant branches again. I prefer to classify the cause once and let both the analytics part and the dialog part read the result. That is more code than a two-line fix, but the silent case then has no place to live.

For that I add a private sealed class, ExportFailure, above the handler. It carries a nullable FrameworkAnalyticsTrigger and has two forms: DraftLimit, which needs no texts because it leads to the upgrade dialog, and ErrorMessage, which must be given a title and a message resource. Its companion function of maps a TemplatesRepository.Error to one of them. The when there returns a value, so every branch, the else included, has to produce something that can be displayed.

Returning false for unknown errors is the other option the signature suggests. I decide against it, because I would be guessing at what the caller does with false, and that still has to be checked before anyone relies on it. Showing the general dialog here keeps the answer at true for every cause, and makes that answer honest, since a dialog now follows in each case.

Analytics is the part where I want no drift. The three known types keep their triggers: DRAFT_LIMITS, NETWORK and UPLOAD. For the rest I pass null, and the event is still built only when the trigger is not null. Reusing UPLOAD for unknown failures is tempting, but it would mix them into the figures for server errors, and choosing a proper trigger for them is a separate decision. The event's errorDomain and errorCode go on being taken from the cause itself, not from the classification.

Take a NetworkError first. Under the present lines the trigger is NETWORK, the if for the draft limit does not match, and the second when picks no_internet_dialog_title and no_internet_dialog_description. Under the new lines ExportFailure.of gives an ErrorMessage with the same trigger and the same two resources, the event is built with that trigger, and the dialog is launched with the same title, fragment and resolved text. Nothing a user or an analyst could notice is different.

Now take an error that is none of the three named types. At present handled is null, so no event is built; the draft-limit check fails; the when falls to its else and the method returns true with the screen unchanged. With the new lines the same error becomes an ErrorMessage with a null trigger, error_general_title and error_general_message. There is still no event, but the general dialog opens, and then true is returned. This is the one difference in behaviour I intend.

The upgrade dialog for the draft limit keeps its arguments: the parent fragment manager, the CAN_DRAFT label and the CustomizeTemplate origin. Only the condition in front of it changes, from a type check on the cause to a branch on the classified failure. Using a when over both forms instead of an if with an else means that each branch states which kind it serves, and the error texts are reachable only where they exist. The message is held as a resource id and resolved with fragment.getString at the moment of showing, so the classification itself needs no fragment.

One edge case deserves a look before this goes in. If the repository has an error type that stands for the user cancelling the export, a general error dialog would be wrong for it. The names handled here do not hint at such a type, and the present code treats all the others alike, but it should be checked against the error hierarchy. If there is one, it needs its own form of ExportFailure, and the mapping is the natural place to say so.

Little else has to move. The handler is created through a dependency definition that calls its constructor, and the constructor is not involved. The method's signature stays, and ExportFailure is private to the file, so no other code can come to depend on it. Two comments become untrue and have to follow: the header's closing sentence, which gives error dialogs to network and server errors only, and the remark that some causes show no dialog. The comment on failures that send no event also needs firmer wording, as a dialog is now certain to follow.

A test should pin down the unknown case above all: given an error outside the three types, no event is sent, the error dialog is launched with the general title and message, and the result is true. Beside it I would want one case for each known type, checking trigger and dialog together, so that the pairing is fixed and not just each half. The draft-limit case should also assert that no error dialog appears. Since the launchers are called statically, such a test will probably need them mocked or a fragment host to run in.

@@ -3,8 +3,8 @@
  * gate flow stores each user the repository emits and then emits Unit, so hasStock,
  * currentDurationLimitation and isTierPurchased read the user that the gate last delivered. When
  * an export fails, draft-limit, network and server errors are first reported as an analytics
- * event. Then draft limits open an upgrade dialog, and network and server errors open an error
- * dialog.
+ * event. Then draft limits open an upgrade dialog and every other failure opens an error dialog,
+ * which speaks of the connection for network errors and is general for all the rest.
  */
 package app.templates
 
@@ -30,6 +30,43 @@
 import kotlinx.coroutines.flow.onEach
 import upsell.base.DurationLimitationProvider
 
+/**
+ * What a failed template export means for analytics and for the user. A null trigger means that no
+ * event is sent.
+ */
+private sealed class ExportFailure(val trigger: FrameworkAnalyticsTrigger?) {
+
+    object DraftLimit : ExportFailure(FrameworkAnalyticsTrigger.DRAFT_LIMITS)
+
+    class ErrorMessage(
+        trigger: FrameworkAnalyticsTrigger?,
+        val titleText: Int,
+        val contentMessage: Int
+    ) : ExportFailure(trigger)
+
+    companion object {
+        fun of(cause: TemplatesRepository.Error): ExportFailure = when (cause) {
+            is TemplatesRepository.Error.ExceededDraftLimitError -> DraftLimit
+            is TemplatesRepository.Error.NetworkError -> ErrorMessage(
+                trigger = FrameworkAnalyticsTrigger.NETWORK,
+                titleText = R.string.no_internet_dialog_title,
+                contentMessage = R.string.no_internet_dialog_description
+            )
+            is TemplatesRepository.Error.ServerError -> ErrorMessage(
+                trigger = FrameworkAnalyticsTrigger.UPLOAD,
+                titleText = R.string.error_general_title,
+                contentMessage = R.string.error_general_message
+            )
+            // No analytics trigger fits these, but the user still has to learn of the failure.
+            else -> ErrorMessage(
+                trigger = null,
+                titleText = R.string.error_general_title,
+                contentMessage = R.string.error_general_message
+            )
+        }
+    }
+}
+
 class TemplatePreviewUpsellHandler(
     magistoUserRepository: MagistoUserRepository,
     private val eventSender: EventSender
@@ -54,29 +91,16 @@
     override fun hasStock() = user?.capabilities?.hasStock == true
 
     override fun onTemplateExportFailed(scope: TemplatesPreviewScope, cause: TemplatesRepository.Error): Boolean {
-        // Picks the analytics trigger for the three known error types, and returns null for any
-        // other error.
-        val handled = when (cause) {
-            is TemplatesRepository.Error.ExceededDraftLimitError -> {
-                FrameworkAnalyticsTrigger.DRAFT_LIMITS
-            }
-            is TemplatesRepository.Error.NetworkError -> {
-                FrameworkAnalyticsTrigger.NETWORK
-            }
+        val failure = ExportFailure.of(cause)
+        val trigger = failure.trigger
 
-            is TemplatesRepository.Error.ServerError -> {
-                FrameworkAnalyticsTrigger.UPLOAD
-            }
-            else -> null
-        }
-
-        // Other error types send no event, although a dialog may still follow.
-        if (handled != null) {
+        // Failures without a trigger send no event, although their dialog still follows.
+        if (trigger != null) {
             val event = ViewNotificationEvent(
                 notificationName = FrameworkEventNotificationName.EDIT_INITIALIZING_ERROR,
                 location = FrameworkAnalyticsOrigin.CreateLoadingScreen.analyticsName,
                 flow = "editor",
-                trigger = handled.analyticsName,
+                trigger = trigger.analyticsName,
                 errorDomain = cause.javaClass.simpleName,
                 errorCode = cause.getErrorCode()
             )
@@ -86,31 +110,19 @@
 
         val fragment = scope.requireFragment()
         // Draft-limit failures get an upgrade offer instead of an error dialog.
-        if (cause is TemplatesRepository.Error.ExceededDraftLimitError) {
-            UpgradeLimitDialog.Launcher.show(
+        when (failure) {
+            is ExportFailure.DraftLimit -> UpgradeLimitDialog.Launcher.show(
                 fragment.parentFragmentManager,
                 FrameworkLabel.CAN_DRAFT,
                 VimeoUpsellOrigin.CustomizeTemplate
             )
-        } else {
-            val contentMessage: String
-            val titleText: Int
-
-            when (cause) {
-                is TemplatesRepository.Error.ServerError -> {
-                    contentMessage = fragment.getString(R.string.error_general_message)
-                    titleText = R.string.error_general_title
-                }
-                is TemplatesRepository.Error.NetworkError -> {
-                    contentMessage = fragment.getString(R.string.no_internet_dialog_description)
-                    titleText = R.string.no_internet_dialog_title
-                }
-                else -> return true
-            }
-
-            ErrorDialog.ErrorDialogLauncher.show(titleText, fragment, contentMessage)
+            is ExportFailure.ErrorMessage -> ErrorDialog.ErrorDialogLauncher.show(
+                failure.titleText,
+                fragment,
+                fragment.getString(failure.contentMessage)
+            )
         }
-        // The method returns true for every cause, including unmapped ones that show no dialog.
+        // The method returns true for every cause, because each one ends in a dialog.
         return true
     }
 
